Twitter sign-in currently sends an empty email and an empty avatar to the backend for every user, even though the Twitter account usually has both. Users who sign in with Twitter therefore end up with accounts that have no contact address or profile picture, unlike other login types. The login should ask Twitter for the account's email and profile image and pass them on when they are available. Sign-in must still succeed with empty values when the app lacks the email permission or a lookup fails. A slow lookup must never report its result to a newer login attempt.

Today `handleSession` takes the `TwitterSession` from a successful authorization and pulls out three things: the user name, the auth token and the numeric user id, which it turns into text with `String.valueOf`. It then calls `LoginManager2.fastLogin(loginType, account, token, id, "", "", ...)`. The comment above that call says it plainly: no email or avatar is taken from the session, so empty strings go out for both. The session object does not carry either value, which is probably why the code gave up on them. The Twitter SDK can still supply both, though, with one extra request each.

For a concrete case, take a session for user name "sample_user" with user id 12345. Right now the backend receives login type 4, "sample_user", the token, "12345", and then two empty strings, no matter what the account holds. After the change the same session produces the same first four values. The fifth is the email string Twitter returns for that account, or "" if Twitter refuses. The sixth is the account's HTTPS profile image URL, or "" if the profile lookup fails.

There are two sources. `TwitterAuthClient.requestEmail(session, Callback<String>)` asks for the account's email. It only succeeds when the app has been granted email access in its Twitter settings, so a failure here is expected and must not abort the login. The account service from `TwitterCore.getInstance().getApiClient(session)` offers `verifyCredentials`, whose `User` result carries `profileImageUrlHttps`. Its call is a retrofit call, and the SDK's `Callback` implements retrofit's callback, so `enqueue` with the same `Callback` style this class already uses fits naturally. `verifyCredentials` can also return the email through its third flag. I keep that flag off and rely on `requestEmail`, the documented route for the email permission, so each value has exactly one source.

I chain the two lookups rather than run them in parallel. First the email, then the profile, then `fastLogin`. Running them side by side would need a small join, counting which of two callbacks has come back, and that state is shared across threads for a gain of one round trip during sign-in. A chain keeps each step a plain callback that hands its value to the next method. That is much easier to read next to the existing `sessionCallback`.

So `handleSession` becomes the start of the chain. It calls `requestEmail`, and both its success and failure paths go on to a new `fetchProfile` step, with the email or "". `fetchProfile` enqueues `verifyCredentials(false, true, false)`, skipping entities and the status payload since neither is used. Both of its outcomes continue to a `submitSession` step with the avatar or "". `submitSession` holds what `handleSession` used to do: it reads the user name, token and id and calls `fastLogin`. I keep the old body there rather than reworking it, so the order and content of those values stay as they are.

Empty and null values need care. `requestEmail` can succeed with a null or empty string when the account has no confirmed email. `profileImageUrlHttps` may also be null. `fastLogin` has only ever received "" for these two slots, so I normalise with `TextUtils.isEmpty(x) ? "" : x`. A missing value then looks exactly like today's empty string, never null. The backend never sees anything it did not see before, except real values when they exist.

One assumption needs stating. The existing comment names email first and avatar second, so the fifth argument of `fastLogin` is probably the email and the sixth the avatar. I still have to check that against `LoginManager2.fastLogin`'s parameter names before this goes in. Swapping them would put a URL in the email field.

The bigger hazard is timing. Until now the only asynchronous step after authorization was `fastLogin`. Its listener guards every report with `activity != null && callback != null`, and that guard also runs in `sessionCallback`. That guard answers "is some login pending", not "is this login pending". With two more network requests between authorization and `fastLogin`, there is a real window. The first login can finish or fail, the user can start another, and the first chain's lookups can then come back into the second login's `callback`. The plain null check would let them through and report the wrong account.

To close that window, `handleSession` captures the current `callback` into a final local `listener` when the chain starts. Every later step receives it and checks a new helper, `isPending(listener)`. That helper requires `activity` and `callback` to be non-null, as before, and also requires `callback == listener`. A stale chain simply stops at its next step. I also use the helper inside the `fastLogin` listener's `onSuccess` and `onError`, because the same window exists there. Inside those branches `callback` equals `listener`, so the existing `callback.onSuccess`, `callback.onError` and `callback.onFailed` calls and the clearing of `activity` and `callback` can stay untouched.

I considered moving the identity check into `sessionCallback` itself. But that callback is the one object shared by every login. At the moment it fires, the current `callback` is by definition the one that started the authorization, so the plain check there is enough and I leave it alone. The capture only matters once we leave that callback for the lookups.

Failure reporting does not change. A failed email or profile lookup is not reported as an error at all; it only produces an empty value. Errors still reach the caller only through `sessionCallback.failure`, logged via `LogManager` and reported with code 0, and through `fastLogin`'s `onError` followed by `onFailed`. I do not log the lookup failures, since a missing email permission is a normal setup and would flood the exception channel.

`authClient` is non-null whenever this chain runs. `handleSession` is only reached from `sessionCallback`, which only fires because `authClient` exists, and `init` returns early before creating it when the key or secret is missing. So `requestEmail` cannot hit a null client here. The only new import is the SDK's `models.User` for the profile callback's type. The class header comment also has to mention that email and avatar now travel with the session, since it currently lists only user name, token and id.

A test should pin down several things with a stubbed auth client and account service. A granted email and a profile with an image URL must reach `fastLogin` in the fifth and sixth positions. A failed `requestEmail` must still lead to `fastLogin`, with "" as the email and the avatar still filled in. A failed `verifyCredentials` must give "" as the avatar. A null email or null image URL must become "", never null. And the stale case: a first chain whose lookups finish after a second login has started must not call the second login's listener at all. Only the second chain may report, once.

@@ -2,8 +2,9 @@
  * Implements Twitter login. init reads a consumer key and secret from the app config, initializes
  * the SDK and creates a TwitterAuthClient. onActivityResult forwards results for the tracked
  * activity to the auth client, and the outcome is reported through sessionCallback. A session's
- * user name, token and user id then go to LoginManager2.fastLogin, and every reported outcome
- * clears activity and callback.
+ * user name, token and user id, together with the account's email and avatar when Twitter
+ * provides them, then go to LoginManager2.fastLogin, and every reported outcome clears activity
+ * and callback.
  */
 package com.zenletia.login;
 
@@ -29,6 +30,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 public class TwitterLogin extends LoginHandler {
     private TwitterAuthClient authClient;
@@ -135,17 +137,71 @@
         authClient = new TwitterAuthClient();
     }
 
-    private void handleSession(TwitterSession session) {
+    private void handleSession(final TwitterSession session) {
+        // Remembers which login the session belongs to, so that the lookups below report only
+        // to the login that started them and never to a later one.
+        final LoginListener listener = callback;
+
+        // Asks for the account's email first; apps without the email permission get a failure
+        // here, which is not fatal and leaves the email empty.
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                if (isPending(listener)) {
+                    fetchProfile(session, listener, result.data);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (isPending(listener)) {
+                    fetchProfile(session, listener, "");
+                }
+            }
+        });
+    }
+
+    private void fetchProfile(final TwitterSession session, final LoginListener listener,
+                              final String email) {
+        // Only the profile image is needed, so entities and the latest status are skipped; the
+        // email comes from requestEmail instead.
+        TwitterCore.getInstance()
+                .getApiClient(session)
+                .getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        if (isPending(listener)) {
+                            submitSession(session, listener, email,
+                                    result.data.profileImageUrlHttps);
+                        }
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (isPending(listener)) {
+                            submitSession(session, listener, email, "");
+                        }
+                    }
+                });
+    }
+
+    private void submitSession(TwitterSession session, final LoginListener listener,
+                               String email, String avatar) {
         String account = session.getUserName();
         String token = session.getAuthToken().token;
         // The numeric user id is sent as text; for example, 12345 becomes "12345".
         String id = String.valueOf(session.getUserId());
 
-        // No email or avatar is taken from the session, so empty strings are sent for both.
-        LoginManager2.fastLogin(loginType, account, token, id, "", "", new LoginListener() {
+        // Email and avatar are optional: a lookup that failed or came back without a value is
+        // sent as an empty string.
+        LoginManager2.fastLogin(loginType, account, token, id,
+                TextUtils.isEmpty(email) ? "" : email,
+                TextUtils.isEmpty(avatar) ? "" : avatar, new LoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
-                if (activity != null && callback != null) {
+                if (isPending(listener)) {
                     callback.onSuccess(info);
                     activity = null;
                     callback = null;
@@ -154,7 +210,7 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                if (activity != null && callback != null) {
+                if (isPending(listener)) {
                     callback.onError(info);
                     callback.onFailed();
                     activity = null;
@@ -169,4 +225,12 @@
             }
         });
     }
+
+    /**
+     * True while the login that handed out listener is still the pending one; results of an
+     * earlier login that arrive after a new one has started are ignored.
+     */
+    private boolean isPending(LoginListener listener) {
+        return activity != null && callback != null && callback == listener;
+    }
 }
